Choosing a level crashes the class screen when the server has no years for that level, and the screen also crashes on loading if the first level has none. The screen should stay usable: a level without years cannot be picked, and any level that has years still can.

Both places that choose a default year call `first()` on a list from `getSchoolYear`, and `first()` throws `NoSuchElementException` on an empty list. In the callback this happens as soon as the result arrives with an empty `data`. In the level click handler it happens after `levelStr` has been updated and the empty list has been handed to `yearAdapter`. Nothing in these lines checks that either list has an entry.

In the handler I want to find the year before touching any other state. Swapping in `firstOrNull()` and skipping only the `year` assignment would stop the crash, but `levelStr` would then name the new level while `year` still held one from the old level. That breaks the rule in the comment that the year shown always belongs to the chosen level. Ignoring the tap keeps `levelStr`, `year` and the grid in step, and it matches how the handler already treats a tap that comes before `yearEntity` is assigned. Once the list is picked by position, one path can serve both levels.

Take `data` with two years and `data1` empty. Tapping position 1 today sets `levelStr` to the second level and then throws; with the check first, the handler returns and the earlier level and year stay selected. With `data` empty and `data1` holding one year, the callback throws today. It will instead keep `yearEntity` and return without setting `year`, so tapping position 1 can still fill the grid and select that year.

In that second case `year` stays unassigned until a level with years is tapped, so I still have to check that moving on to the next screen copes with that. The year adapter probably reads `year` only while drawing an item, which an empty grid never does. Tests should cover each list being empty in turn, both being empty, and both being filled, where a tap must still select the first year of the tapped level.

@@ -105,7 +105,9 @@
         findViewById<TextView>(R.id.school).text = "${schoolEntity.province}·${schoolEntity.city}·${schoolEntity.county} ${schoolEntity.name}"
         viewModel.getSchoolYear {
             yearEntity = it
-            year = yearEntity.data.first()
+            // If the first level has no years, year stays unset and the grid stays empty; the
+            // other level can still be tapped.
+            year = yearEntity.data.firstOrNull() ?: return@getSchoolYear
             yearAdapter.setList(yearEntity.data)
         }
     }
@@ -124,19 +126,16 @@
         // Picks the first level by default, so "小学" shows as selected before any tap.
         levelStr = levelAdapter.data.first()
         levelAdapter.setOnItemClickListener { _, _, position ->
+            // yearEntity is assigned only once getSchoolYear returns, so a level click before
+            // that is ignored.
             if (!::yearEntity.isInitialized) return@setOnItemClickListener
+            val years = if (position == 0) yearEntity.data else yearEntity.data1
+            // A level without years cannot be picked; the current level and year stay selected.
+            year = years.firstOrNull() ?: return@setOnItemClickListener
             levelStr = levelAdapter.data[position]
             // For example, tapping "初中" (position 1) loads data1 into the year grid and selects
             // its first year, so the year shown always belongs to the chosen level.
-            if (position == 0) {
-                // yearEntity is assigned only once getSchoolYear returns, so a level click before
-                // that is ignored.
-                yearAdapter.setList(yearEntity.data)
-                year = yearEntity.data.first()
-            } else  {
-                yearAdapter.setList(yearEntity.data1)
-                year = yearEntity.data1.first()
-            }
+            yearAdapter.setList(years)
             // Redraws every item, because which level looks selected depends only on levelStr.
             levelAdapter.notifyDataSetChanged()
         }
